The start of the panel group design action is harder to follow than the job it does. The system run mode and the effective run mode are written in separate branches, with the same attribute names and the DEV and PROD literals repeated, so a small rule takes over twenty lines. The subOperType and dataModelId values then go through the same look-up-and-store steps, spelled out twice. Please simplify this so each attribute is recorded in one place and the rule reads at a glance. The page must receive exactly the same attributes and values as today.

The run mode rule at the top of process is short. In dev mode the system value is DEV and the user's own mode wins if it is set; otherwise both values are PROD. The comment above the code says this in two lines, yet the code needs five setAttribute calls over three branches. Two of those calls store sysRunModel and three store runModel, with both literals written twice. Anyone changing the rule has to check every branch to be sure each one still fills both attributes.

The cause is that choosing a value and storing it are mixed together. Each branch decides and writes at once, so every new outcome brings another write. If the choice comes first and the store follows, one write per attribute is enough. The fallback also becomes plain: whenever there is no user mode to honour, the effective mode is simply the system mode. That covers both the blank user value in dev mode and the whole of the non-dev case, which the present code treats as unrelated branches.

I therefore take the dev flag once, derive sysRunModel from it and store it. Then I start runModel from the user's value in dev mode or from null outside it. A blank runModel is replaced by sysRunModel before the single store. The existing comment still describes the result exactly, so it stays as it is. I considered moving the rule into a method of its own, but at this length, directly under its comment, it reads well in place, and another method would only add a jump.

Some details have to survive. WebDesignUtil.getUserRunModel is called only in dev mode today, and the conditional keeps it that way, so a production request does not start consulting a user setting. It is also called after sysRunModel has been put on the request, and I keep that order because the lookup receives the request and could conceivably read from it. The blank test remains StringUtils.isNullOrEmpty, so whatever counts as unset now still does.

Some values make the equivalence concrete. In dev mode with a user mode of "PROD", the present code stores DEV as sysRunModel and PROD as runModel; the new code takes "PROD" from the lookup, finds it non-empty and stores the same pair. In dev mode with an empty user mode, the present inner branch stores DEV twice; the new code finds runModel blank, copies sysRunModel and again gives DEV and DEV. Outside dev mode, runModel starts as null and falls back to PROD, matching the two PROD writes of the present else branch.

The other repetition sits a little further down. For subOperType and again for dataModelId, the code calls CommonUtils.retrieveValue with a name and puts the result on the request under that same name. The name is typed twice for each value, and a slip in one of them would quietly leave the page without its attribute. A small private method that takes the name once, looks the value up, stores it and returns it removes that risk. The return value matters because subOperType is still compared with "exit" just afterwards, whereas the dataModelId local is only ever passed to setAttribute in these lines and can go.

I declare that method with throws Exception, as process itself does, so that it compiles whatever retrieveValue declares; narrowing it would mean checking that signature, and it gains little in a private method. A null result is still handed to setAttribute as it is now, so a missing parameter behaves as before. The order also holds, with subOperType looked up and stored before dataModelId. I keep the method in this class, because putting it in the shared utility would widen the change to code that does not need it.

Nothing a caller or the page can notice should differ, and tests should pin that down. The useful cases are dev mode with a user mode set, dev mode with a blank one, and non-dev mode, each checking both run mode attributes. The non-dev case should also confirm that the user's mode has no influence. One more request carrying subOperType and dataModelId should find both as attributes under their own names, and an "exit" value in any letter case should still be recognised.

@@ -42,29 +42,14 @@
 			throws Exception {
 		// In dev mode the user's own run mode wins when set, with DEV as the default; outside dev
 		// mode both values are forced to PROD.
-		if (UICEnv.isDevMode()) {
-			request.setAttribute("sysRunModel",
-
-			"DEV");
-			String userRunModel = WebDesignUtil.getUserRunModel(request);
-			if (StringUtils.isNullOrEmpty(userRunModel)) {
-				request.setAttribute("runModel",
-
-				"DEV");
-			} else {
-				request.setAttribute("runModel",
-
-				userRunModel);
-			}
-
-		} else {
-			request.setAttribute("sysRunModel",
-
-			"PROD");
-			request.setAttribute("runModel",
-
-			"PROD");
+		boolean devMode = UICEnv.isDevMode();
+		String sysRunModel = devMode ? "DEV" : "PROD";
+		request.setAttribute("sysRunModel", sysRunModel);
+		String runModel = devMode ? WebDesignUtil.getUserRunModel(request) : null;
+		if (StringUtils.isNullOrEmpty(runModel)) {
+			runModel = sysRunModel;
 		}
+		request.setAttribute("runModel", runModel);
 
 		PanelGroupForm oForm = (PanelGroupForm) form;
 		// A blank form id is filled from the attribute a preceding action may have set in the same
@@ -73,12 +58,8 @@
 			oForm.setPageSectionId((String) request
 					.getAttribute("pageSectionId"));
 		}
-		String subOperType = CommonUtils.retrieveValue(
-				"subOperType", request);
-		request.setAttribute("subOperType", subOperType);
-		String dataModelId = CommonUtils.retrieveValue(
-				"dataModelId", request);
-		request.setAttribute("dataModelId", dataModelId);
+		String subOperType = keepAsAttribute("subOperType", request);
+		keepAsAttribute("dataModelId", request);
 
 		// Go back to upper layer
 		if ("exit".equalsIgnoreCase(subOperType)) {
@@ -113,6 +94,17 @@
 							"true");
 			return mapping.findForward("main");
 		}
+	}
+
+	/**
+	 * Looks up the named value for the request, stores it as a request attribute under the same
+	 * name and returns it.
+	 */
+	private String keepAsAttribute(String name, HttpServletRequest request)
+			throws Exception {
+		String value = CommonUtils.retrieveValue(name, request);
+		request.setAttribute(name, value);
+		return value;
 	}
 
 	/**
